The reward list adapter repeats itself in ways that make it awkward to change. Binding a row sets the star badge's text, background, colour and click listener separately in an allowed branch and a refused branch. The exchange dialog and the success dialog both build a styled dialog, inflate a layout and wire the return area to close it. The allowed branch also stores the row position in the badge's tag and parses it back on click. The adapter should behave exactly as it does now, with each of these concerns written once. The badge no longer needs a tag.

Today `onBindData` has two branches keyed on `"yes".equals(data.getIs_allow())`. Both branches set the badge text to `data.getStar()`. Both pick a background drawable and a text colour, and both install a fresh click listener. They differ only in which drawable and colour they use, in what the click does and in the allowed branch setting the tag. The allowed branch uses `star_hollow`, `cffd733` and opens the exchange dialog. The refused branch uses `star_grey`, `white` and shows the toast "星星不足". Because the shared steps are written twice, it is easy to change one branch and forget the other. For example, a new badge style would have to be added in two places.

The allowed branch also does a roundabout thing to find the reward again. It stores `position` in the badge's tag. `showDialog(View vi)` then reads `vi.getTag().toString()`, runs it through `Integer.parseInt` and calls `getItem` with the result. The bound `Reward` is already a final parameter in scope when the listener is created, so the anonymous listener could capture it directly. Going through a tag turns an object into an int, then into a string, then back into an int, for no benefit.

My plan is to compute one boolean, `allowed`, from the same `"yes".equals(...)` test. Background and colour then come from ternaries on it. A single listener checks `allowed` and either calls `showDialog(data)` or shows the toast. The text is set once, before the branching. The comment about only the exact string "yes" enabling exchange stays, because the test is unchanged. The comment that the listener is replaced on every bind stays true as well, since one listener is still installed per bind. I will reword it slightly, because the branch it sat in no longer exists.

I considered keeping `showDialog(View)` and still reading the tag. That would preserve the exact click-time lookup through `getItem`. But it keeps the parse and the tag, which are the awkward part. `Holder` is a package-private inner class and `showDialog` is only called from the listener in the same class, so changing its parameter to a `Reward` does not affect anything outside the adapter package. The fragment that owns the adapter only constructs it and calls `setBaby_id`. The test only builds an adapter from a list. Neither reaches into the holder.

There is one behavioural nuance. Before, the reward was looked up by position when the badge was clicked. Now it is the reward that was bound to the row. Normally these are the same object, because any data change goes through a rebind. If they could ever differ, the bound reward is the one whose title and star count the row was showing, so the captured value is arguably the more correct choice. The badge view also no longer carries a tag. In the refused branch the tag was never reset, so a recycled row could keep a stale position from an earlier allowed bind. That was harmless only because the listener was replaced, and the stale tag disappears with this change.

Two examples. A reward with `is_allow` "yes" and `star` "3" currently gets the text "3", the hollow background, the `cffd733` colour and tag = position. A click parses that position, fetches the item and opens the exchange dialog showing its title and "3". After the change it gets the same text, background and colour. A click opens the same dialog for the same reward, taken straight from the binding. A reward with `is_allow` null and `star` "5" currently gets "5", the grey background, white text and a toast-only listener. After the change it gets exactly the same, with the toast coming from the `else` arm inside the single listener.

The second piece of duplication is in the dialogs. `showDialog` and `showDialogOk` each create `new Dialog(context, R.style.alarm_delete_dialog)`, inflate a layout with a null root and look up `tv_alarm_dialog_return` as a `LinearLayout`. Each then attaches an identical listener that calls `dialog.dismiss()`, and each calls `dialog.setContentView(view)` near the end. I will pull this into one private helper in the holder. It takes a layout id, builds the styled dialog, wires the return area to dismiss, sets the content view and returns the dialog. The callers then look up their own views with `dialog.findViewById`. That works once the content view is set, because the dialog delegates to its window. Setting the content view before filling in texts instead of after makes no visible difference, since nothing is shown until `dialog.show()`.

I am deliberately leaving `setCanceledOnTouchOutside(false)` out of the helper. Only the exchange dialog sets it; the success dialog keeps the default outside-touch behaviour. Folding it into the helper would silently change how the success dialog can be dismissed. So `showDialog` keeps that call, together with its comment that only the return area or the confirm button closes it. The helper's doc comment states that it does not touch cancel behaviour.

The confirm button's listener in `showDialog` stays as is. It calls `request(item.getReward_id(), item.getStar(), item.getTitle())` and then dismisses. `item` is now the parameter instead of a local built from the tag, so it must be declared final for the anonymous class. I am not reshaping `request`. Its handling of `baby_id` at send time, the status "1" check, the handler post of `showDialogOk` and the negative star report through `callBack_Integer` all depend on ordering that the class comments describe carefully. None of it is duplicated.

`showDialogOk` keeps its public `(String, String)` signature, since `request` calls it that way. It still sets the title and star text, installs the wave-restarting click listener, shows the dialog and starts the wave immediately after `show`. Only the dialog construction and the return-area wiring move into the helper. Its doc comment still describes it accurately.

The imports stay the same. `LinearLayout` is still needed for the cast in the helper, and `LayoutInflater`, `Dialog` and `View` are all still used. `position` is no longer referenced in the holder, but it belongs to the framework's view holder, so nothing needs to change there.

A test for this should bind two rewards, one with `is_allow` "yes" and one with something else such as "no" or null. It should check that the first badge gets the hollow background and yellow colour and the second gets the grey background and white colour, and that both show their star strings. Clicking the refused badge should produce the toast and no dialog. Clicking the allowed badge should open a dialog whose title and star views show that row's reward. The test should also pin down that the exchange dialog ignores outside touches while the success dialog keeps its default. That is exactly the difference the helper must not flatten.

The net result is one place deciding how an allowed or refused badge looks and reacts, and one place deciding how an alarm-style dialog is assembled and closed. The server call, the callback contract and the user-visible texts are untouched.

@@ -71,54 +71,32 @@
 		@Override
 		public void onBindData(final Reward data) {
 			tv_reward_item_name.setText(data.getTitle());
-			// Only the exact string "yes" enables exchange. Null or any other value falls to the
-			// grey, toast-only branch.
-			if ("yes".equals(data.getIs_allow())) {
-				tv_reward_item_star_count.setBackgroundResource(R.drawable.star_hollow);
-				tv_reward_item_star_count.setTextColor(UIUtil.getColor(R.color.cffd733));
-				tv_reward_item_star_count.setText(data.getStar());
-				// The tag carries the row position. showDialog parses it back with
-				// Integer.parseInt and fetches the item at that index.
-				tv_reward_item_star_count.setTag(position);
-				tv_reward_item_star_count.setOnClickListener(new View.OnClickListener() {
+			tv_reward_item_star_count.setText(data.getStar());
+			// Only the exact string "yes" enables exchange. Null or any other value gets the
+			// grey, toast-only badge.
+			final boolean allowed = "yes".equals(data.getIs_allow());
+			tv_reward_item_star_count.setBackgroundResource(allowed ? R.drawable.star_hollow : R.drawable.star_grey);
+			tv_reward_item_star_count.setTextColor(UIUtil.getColor(allowed ? R.color.cffd733 : R.color.white));
+			// The listener is replaced on every bind, so a row that was allowed on an earlier
+			// bind no longer opens the exchange dialog.
+			tv_reward_item_star_count.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View vi) {
-						showDialog(vi);
+				@Override
+				public void onClick(View vi) {
+					if (allowed) {
+						showDialog(data);
+					} else {
+						MyToast.showBottom("星星不足");
 					}
-				});
-			} else {
-				// The listener is replaced on every bind, so a row that was allowed on an earlier
-				// bind no longer opens the exchange dialog.
-				tv_reward_item_star_count.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View vi) {
-						MyToast.showBottom("星星不足");
-						
-					}
-				});
-				tv_reward_item_star_count.setBackgroundResource(R.drawable.star_grey);
-				tv_reward_item_star_count.setText(data.getStar());
-				tv_reward_item_star_count.setTextColor(UIUtil.getColor(R.color.white));
-			}
+				}
+			});
 		}
 
-		public void showDialog(View vi) {
-			final Dialog dialog = new Dialog(context, R.style.alarm_delete_dialog);
-			final View view = LayoutInflater.from(context).inflate(R.layout.alarm_exchange_dialog, null);
-			final Reward item = getItem(Integer.parseInt(vi.getTag().toString()));
-			LinearLayout tv_dialog_return = (LinearLayout) view.findViewById(R.id.tv_alarm_dialog_return);
-			tv_dialog_return.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			TextView btn = (TextView) view.findViewById(R.id.tv_alarm_dialog_ok);
-			final TextView tv_alarm_dialog_star = (TextView) view.findViewById(R.id.tv_alarm_dialog_star);
-			final TextView tv_alarm_dialog_title = (TextView) view.findViewById(R.id.tv_alarm_dialog_title);
+		public void showDialog(final Reward item) {
+			final Dialog dialog = buildDialog(R.layout.alarm_exchange_dialog);
+			TextView btn = (TextView) dialog.findViewById(R.id.tv_alarm_dialog_ok);
+			TextView tv_alarm_dialog_star = (TextView) dialog.findViewById(R.id.tv_alarm_dialog_star);
+			TextView tv_alarm_dialog_title = (TextView) dialog.findViewById(R.id.tv_alarm_dialog_title);
 			tv_alarm_dialog_title.setText(item.getTitle());
 			tv_alarm_dialog_star.setText(item.getStar());
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +112,6 @@
 			// Tapping outside does not close the dialog. Only the return area or the confirm
 			// button dismisses it.
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(view);
 			dialog.show();
 		}
 
@@ -180,8 +157,32 @@
 		 * animation right after show. Tapping the wave starts it again.
 		 */
 		public void showDialogOk(String _StarCount, String _title) {
+			final Dialog dialog = buildDialog(R.layout.alarm_exchange_ok);
+			final WaveView waveview = (WaveView) dialog.findViewById(R.id.waveview);
+			waveview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					waveview.start();
+				}
+			});
+
+			TextView star = (TextView) dialog.findViewById(R.id.tv_exchange_ok_star);
+			TextView title = (TextView) dialog.findViewById(R.id.tv_exchange_ok_tile);
+			title.setText(_title);
+			star.setText(_StarCount);
+			dialog.show();
+			waveview.start();
+		}
+
+		/**
+		 * Builds a dialog in the alarm_delete_dialog style with the given layout as its content and
+		 * its return area wired to dismiss it. The caller fills in the views and shows it. Cancel
+		 * behaviour is left at the default, so callers that need it set it themselves.
+		 */
+		private Dialog buildDialog(int layoutId) {
 			final Dialog dialog = new Dialog(context, R.style.alarm_delete_dialog);
-			final View view = LayoutInflater.from(context).inflate(R.layout.alarm_exchange_ok, null);
+			View view = LayoutInflater.from(context).inflate(layoutId, null);
 			LinearLayout tv_dialog_return = (LinearLayout) view.findViewById(R.id.tv_alarm_dialog_return);
 			tv_dialog_return.setOnClickListener(new View.OnClickListener() {
 
@@ -190,22 +191,8 @@
 					dialog.dismiss();
 				}
 			});
-			final WaveView waveview = (WaveView) view.findViewById(R.id.waveview);
-			waveview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					waveview.start();
-				}
-			});
-
-			TextView star = (TextView) view.findViewById(R.id.tv_exchange_ok_star);
-			TextView title = (TextView) view.findViewById(R.id.tv_exchange_ok_tile);
-			title.setText(_title);
-			star.setText(_StarCount);
 			dialog.setContentView(view);
-			dialog.show();
-			waveview.start();
+			return dialog;
 		}
 
 	}
